Every column in this grid form's setDefaultFormFields is declared the same long-winded way. A local variable is named after the column, a text field is built with the same empty third argument and the same form reference, and the variable is used once on the next line. What actually differs between columns (identifier, caption, width, bound column) is hard to pick out, and so is the one binding that passes an extra false. Cut the repetition so each column reads as a single declaration. Identifiers, captions, widths, column order and bindings must stay exactly as they are.

setDefaultFormFields sets up six columns, and each one follows the same pattern. It declares a FormField local, assigns it a new TextFormField, and passes that local to addFormField with a column from vrRadMjesto. None of the six locals is used again after that call. In all six constructor calls the third argument is an empty string and the last is this, so only the identifier, the caption and the number carry information. The reader still has to go through all five arguments each time to confirm that.

The repetition also hides the one real difference. The sifStrSprema binding passes false as a third argument to addFormField, and a comment has to point that out because the surrounding code looks so alike. The local names add noise as well: vrRadMjestoKratStrSpremaFF repeats the identifier string on the line below it, and a new column copied from an existing one needs its name changed in several places. Missing one of them could leave a misleading name or bind the wrong field.

I want a small private method, createTextField, that takes the identifier, caption and width and supplies the empty string and this itself. Each column then becomes one addFormField call with the field built in place and the bound column beside it. I keep the addFormField call at each column instead of moving it into the method. Folding it in would mean naming the type of the bound columns in a parameter, and nothing in this method tells me that type. It would also need a flag or a second variant for the sifStrSprema case, which would bury the exception I want to keep in view. Its comment stays directly above that call and remains true, since the other five calls still use two arguments.

The method returns FormField, not TextFormField. The locals passed to addFormField today are declared as FormField, so returning the same type means the compiler sees the same first argument and picks the same addFormField overload, whatever overloads exist. I also pass the identifiers whole, with their "F." prefix, instead of adding the prefix inside the method. That would save two characters per column, but a text search for F.minKoefVrRadMjesto would no longer find the place where it is defined, and these strings are probably looked up by name elsewhere.

Take the first column. Today the constructor receives "F.sifVrRadMjesto", "Šifra", "", 2 and the form, and the result is bound to vrRadMjesto.sifVrRadMjesto. With the new lines, createTextField("F.sifVrRadMjesto", "Šifra", 2) passes exactly those five values to the same constructor, and the binding is the same. For sifStrSprema, the constructor still gets "F.sifStrSprema", "Stručna sprema", "", 3 and the form, and addFormField still gets vrRadMjesto.sifStrSprema followed by false. Java evaluates arguments from left to right, so each field is still built before its column is read from vrRadMjesto, just as it is now.

The order of the six calls matters, because a grid probably shows its columns in the order they are added, so I leave that sequence alone. The nested read vrRadMjesto.strSprema.kratStrSprema also stays as written. Making the method private keeps it out of the form's public surface, and setDefaultFormFields keeps its signature. VrRadMjestoListaFrame only holds a VrRadMjestoListaForm and creates it with new VrRadMjestoListaForm(this), so nothing changes for it. The method uses no state of its own beyond passing this on, which the present lines already do, so it adds no new dependency on when setDefaultFormFields runs.

A test worth having would build the form and check the six fields in order: identifier, caption, width and bound column for each, with widths 2, 22, 3, 8, 4 and 4. It should also pin down that sifStrSprema alone is registered with the extra false, since that is the detail most easily lost when similar-looking calls are tidied. Whether such a check can run without a real FormFrame still has to be checked. If it cannot, opening the list screen and comparing the captions and column order covers the visible part.

@@ -33,30 +33,30 @@
     }
 
     public void setDefaultFormFields() {
-        FormField sifVrRadMjestoFF =
-                new TextFormField("F.sifVrRadMjesto", "Šifra", "", 2, this);
-        addFormField(sifVrRadMjestoFF, vrRadMjesto.sifVrRadMjesto);
+        addFormField(createTextField("F.sifVrRadMjesto", "Šifra", 2),
+                vrRadMjesto.sifVrRadMjesto);
         
-        FormField nazVrRadMjestoFF =
-                new TextFormField("F.nazVrRadMjesto", "Naziv", "", 22, this);
-        addFormField(nazVrRadMjestoFF, vrRadMjesto.nazVrRadMjesto);
+        addFormField(createTextField("F.nazVrRadMjesto", "Naziv", 22),
+                vrRadMjesto.nazVrRadMjesto);
         
-        FormField sifStrSpremaFF =
-                new TextFormField("F.sifStrSprema", "Stručna sprema", "", 3, this);
         // The only binding in this form made with a third argument, false; every other field uses
         // the two-argument addFormField.
-        addFormField(sifStrSpremaFF, vrRadMjesto.sifStrSprema, false);
+        addFormField(createTextField("F.sifStrSprema", "Stručna sprema", 3),
+                vrRadMjesto.sifStrSprema, false);
         
-        FormField vrRadMjestoKratStrSpremaFF =
-                new TextFormField("F.vrRadMjestoKratStrSprema","Kratica stručne spreme", "", 8, this);
-        addFormField(vrRadMjestoKratStrSpremaFF, vrRadMjesto.strSprema.kratStrSprema);
+        addFormField(createTextField("F.vrRadMjestoKratStrSprema", "Kratica stručne spreme", 8),
+                vrRadMjesto.strSprema.kratStrSprema);
         
-        FormField minKoefVrRadMjestoFF =
-                new TextFormField("F.minKoefVrRadMjesto", "Minimalni koef.", "", 4, this);
-        addFormField(minKoefVrRadMjestoFF, vrRadMjesto.minKoefVrRadMjesto);
+        addFormField(createTextField("F.minKoefVrRadMjesto", "Minimalni koef.", 4),
+                vrRadMjesto.minKoefVrRadMjesto);
         
-        FormField maxKoefVrRadMjestoFF =
-                new TextFormField("F.maxKoefVrRadMjesto", "Maksimalni koef.", "", 4, this);
-        addFormField(maxKoefVrRadMjestoFF, vrRadMjesto.maxKoefVrRadMjesto);
+        addFormField(createTextField("F.maxKoefVrRadMjesto", "Maksimalni koef.", 4),
+                vrRadMjesto.maxKoefVrRadMjesto);
+    }
+
+    // Builds a text field of this form. Every column passes the same empty third argument and
+    // this form to TextFormField, so only the identifier, caption and width are given here.
+    private FormField createTextField(String name, String caption, int width) {
+        return new TextFormField(name, caption, "", width, this);
     }
 }
